The repository methods that take a parameter map do not send the values the map holds when the method is called. Each request is built later, when the no-cache helper asks for the call, and it reads the caller's map as it stands at that moment. A caller that reuses, refills or clears its map after asking for a login, version check, auth code or add request can change what goes to the server, or have the map read on another thread while it is being changed. Every map-based request should carry the values it had at the moment of the call.

Right now every public method here wraps its RetrofitApi call in a lambda and hands it to data() or envelope(). The comment on data() spells out the timing: the supplier runs only when createCall is invoked, not when data() itself is called, so nothing is sent until requestNoCache uses the callback. The lambdas for login, oneLogin, refreshLogin, checkVersion, getAuthCode, add and addNoLogin all capture the caller's HashMap by reference. So the map that finally reaches mRetrofitApi is whatever object the caller passed, in whatever state it is in when createCall runs, not a record of what the caller meant to send.

That gap is the weakness. The whole point of the deferred supplier is that the repository controls when the request starts, but it also means the repository is quietly holding onto a mutable object it does not own. If createCall runs after the repository method has returned, which the comment allows, any change the caller makes in between leaks into the request. A view model that keeps one map as a field and refills it for each attempt, or that clears it once it has handed it over, would send the wrong fields or an empty form. If the caller touches the map on one thread while the request is being built on another, the map can be read halfway through a change, and a HashMap gives no protection against that.

The String parameters of getOssConfig and getInfoField do not have this problem. A String cannot change, and the only caller that passes a token fetches it before the call, so the value captured by the lambda is already fixed. Those two methods stay as they are.

The fix I want is a private snapshot taken inside each map-taking method, before the lambda is created, with the lambda capturing the snapshot instead of the argument. A small private static helper does the copying so the seven methods read the same way: one line takes the copy into a local named sent, the next line hands data() or envelope() a lambda that uses sent. A shallow copy through the HashMap copy constructor is enough, because both keys and values are Strings and cannot change underneath us.

I considered copying inside data() or envelope() instead, but those helpers only see a Supplier and have no idea what the supplier captured, so they cannot snapshot anything. Changing the helpers to take the map would tie them to one call shape and would not fit getOssConfig or getInfoField, which take a String. Building the Retrofit call eagerly in each public method and having createCall return the prebuilt LiveData would also pin the values, but it goes against the deferred design the data() comment describes and changes when the call object comes into being. Asking every caller to build a fresh map each time only moves the burden onto code outside this class and leaves the trap in place. The repository is the piece that delays the read, so it is the piece that should own the copy.

Null needs a decision. Today a null map goes straight into the RetrofitApi call, whatever that does with it. The HashMap copy constructor would throw a NullPointerException immediately, on the caller's thread, which changes both the timing and the kind of failure. To keep behaviour the same, the helper passes null through as null, and whatever the RetrofitApi call does with a null map still happens at the same point as before. This is not meant as a new guard, only a way to leave that case as it is.

Take a caller that builds a map with phone set to 123 and type set to 1, calls getAuthCode with it, and then sets type to 2 on the same map before requestNoCache gets round to createCall. With the present lines the lambda reads the live map, so the request carries type 2. With the new lines the copy was taken inside getAuthCode, so the request carries phone 123 and type 1, and the later put only changes the caller's own map. If the caller instead clears its map right after calling login, the present code sends an empty parameter set, while the new code still sends the original fields.

When the map is not touched between the call and createCall, the two versions send exactly the same fields and values, just from a different map object. The MainViewModel methods appear to build a map and hand it over in one go, so for them nothing visible changes. Return types, the way the envelope is unwrapped in data(), and the pass-through in envelope() all stay as they are, which keeps every existing caller compiling and getting the same Resource types.

One subtle point is that the copy itself still reads the caller's map, but now it does so on the calling thread, at the moment of the call, which is the moment the caller naturally expects its map to be read. After that the repository never looks at the caller's object again. That makes the ownership rule simple: the map belongs to the repository only for the duration of the method call.

Two comments need to change to stay true. The file header says each call starts a fresh request and that the calls share no state beyond the RetrofitApi. That remains true, but it should now also say the parameter map is copied when the method is called. The javadoc on data() explains the deferred supplier. It should warn that anything the supplier captures must already be fixed, and that the public methods therefore pass a snapshot rather than the caller's map. The new helper gets its own comment explaining why it exists and why null passes through unchanged.

For tests, I would use a fake RetrofitApi that records the map it receives. The test calls one of the map-based methods, changes the original map, then triggers createCall and checks that the recorded map matches the original values and is not the same instance as the caller's map. The same test should cover one data() method and one envelope() method, since both paths are touched. A second case passes null and checks that the fake receives null, which pins down that the null behaviour did not change.

The change spans the header comment, the three login variants as one block, checkVersion, the three envelope-backed methods as one block, the data() javadoc, and the new helper at the end of the class. All of it serves the one goal of fixing the request parameters at call time.

@@ -3,7 +3,9 @@
  * requests as LiveData of Resource. Each one is built by one of two private helpers around
  * HttpUtils.requestNoCache. data() unwraps the BaseApiResult envelope to its typed payload, while
  * envelope() keeps the whole BaseApiResult as the result. Every call starts a fresh request, and
- * the calls share no state except the RetrofitApi handed to the base class.
+ * the calls share no state except the RetrofitApi handed to the base class. A parameter map is
+ * copied when the repository method is called, so later changes to the caller's map do not reach
+ * the request.
  */
 package com.beltato.lvlu.client.repository;
 
@@ -42,15 +44,18 @@
     }
 
     public LiveData<Resource<RespLoginVo>> login(HashMap<String, String> param) {
-        return data(() -> mRetrofitApi.login(param));
+        HashMap<String, String> sent = snapshot(param);
+        return data(() -> mRetrofitApi.login(sent));
     }
 
     public LiveData<Resource<RespLoginVo>> oneLogin(HashMap<String, String> param) {
-        return data(() -> mRetrofitApi.oneLogin(param));
+        HashMap<String, String> sent = snapshot(param);
+        return data(() -> mRetrofitApi.oneLogin(sent));
     }
 
     public LiveData<Resource<RespLoginVo>> refreshLogin(HashMap<String, String> param) {
-        return data(() -> mRetrofitApi.refreshLogin(param));
+        HashMap<String, String> sent = snapshot(param);
+        return data(() -> mRetrofitApi.refreshLogin(sent));
     }
 
     public LiveData<Resource<OSSConfigBean>> getOssConfig(String token) {
@@ -62,25 +67,30 @@
     }
 
     public LiveData<Resource<UpdateParam>> checkVersion(HashMap<String, String> param) {
-        return data(() -> mRetrofitApi.checkVersion(param));
+        HashMap<String, String> sent = snapshot(param);
+        return data(() -> mRetrofitApi.checkVersion(sent));
     }
 
     public LiveData<Resource<BaseApiResult>> getAuthCode(HashMap<String, String> param) {
-        return envelope(() -> mRetrofitApi.getAuthCode(param));
+        HashMap<String, String> sent = snapshot(param);
+        return envelope(() -> mRetrofitApi.getAuthCode(sent));
     }
 
     public LiveData<Resource<BaseApiResult>> add(HashMap<String, String> param) {
-        return envelope(() -> mRetrofitApi.add(param));
+        HashMap<String, String> sent = snapshot(param);
+        return envelope(() -> mRetrofitApi.add(sent));
     }
 
     public LiveData<Resource<BaseApiResult>> addNoLogin(HashMap<String, String> param) {
-        return envelope(() -> mRetrofitApi.addNoLogin(param));
+        HashMap<String, String> sent = snapshot(param);
+        return envelope(() -> mRetrofitApi.addNoLogin(sent));
     }
 
     /**
      * Shared path for endpoints whose envelope is typed. The supplier runs only when createCall is
      * invoked, not when data() itself is called, so nothing is sent until requestNoCache uses the
-     * callback.
+     * callback. Anything the supplier captures must therefore already be fixed by then; the public
+     * methods hand it a snapshot of their parameter map rather than the caller's own map.
      */
     private static <T> LiveData<Resource<T>> data(Supplier<LiveData<ApiResponse<BaseApiResult<T>>>> call) {
         return HttpUtils.requestNoCache(new HttpCallback.NoCacheCallback<T, BaseApiResult<T>>() {
@@ -116,4 +126,15 @@
             }
         });
     }
+
+    /**
+     * Takes a private copy of a request's parameter map at the moment the repository method is
+     * called. The request itself is only built later, inside createCall, so without this copy the
+     * caller could still change what gets sent by reusing or clearing its map in the meantime.
+     * Keys and values are Strings, so a shallow copy is enough. A null map is passed on as null,
+     * leaving whatever the RetrofitApi call does with it unchanged.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> param) {
+        return param != null ? new HashMap<>(param) : null;
+    }
 }
